The surface-creation callback of the wallpaper engine has grown into one long method. It caches the system wallpaper, registers the effect listener, paints the first frame, works out the app version and decides whether a pet is enabled, then selects a pet. Choosing the current pet and choosing the fallback pet repeat the same three steps almost line for line. The method also keeps locals that are never used and sets the drawable's bounds twice. It should be split into readable steps with the duplication gone, and every observable behaviour should stay exactly as it is.

Today onSurfaceCreated does five unrelated jobs in a row. First it caches the system wallpaper when wallpaperDrawable is still null. Then it registers effectDirector in EffectHelper.listeners and paints wallpaperBitmap once onto a locked canvas. Then it computes a version code from PackageInfo and derives an enabled flag from it. Last it selects a pet and refreshes the notification. Each step has its own comment block, and that is a sign the method wants to be cut along those lines. Reading it now means keeping several locals in mind: systemDrawable, drawable, bitmap, packageInfo, versionCode, enabled, instance, skinDownloader, petChoice2 and petOpenInfo.

The clearest duplication is at the end. With a current PetChoice, the code copies petChoice2.petId into a local, stores it in EffectHelper.petCode, calls instance.selectPet(petChoice2.petId, petChoice2.skinCode) and calls NotificationHelper.getNotifier().update(). With no current choice, it does the same with petOpenInfo.petCode and petOpenInfo.skinCode. The two branches differ only in where the pet code and skin code come from. One helper that takes a pet code and a skin code and does those three steps in that order removes the copy. The order stays as it is: petCode is stored before selectPet, and the notifier updates last. I give skinCode the same String type as the pet code. That is probably right, because both holder types feed it to the same selectPet call, but the compiler has to confirm it.

The selection itself also gets simpler. The second branch is guarded by petChoice2 == null right after a branch guarded by petChoice2 != null, so it is really an else. I turn it into a method that handles the current choice and returns early, and otherwise falls back to OwnedPetsHolder.fallback() when that is not null. With neither, nothing happens, as before.

The enabled decision moves into its own boolean method. When the version code is at most 100301L, it returns EffectHelper.INSTANCE.isEnabled(App.getInstance()). Otherwise it returns the current choice's enabled field if there is a current choice, and otherwise whether a fallback exists. This matches the present chain exactly. The old code started with enabled = true and only set it to false when fallback() returned null, so with a newer version and no current choice the result is simply fallback() != null. The old code also called OwnedPetsHolder.current() twice in a row in the middle branch, once to test and once to read. I read it once into a local. That is a tidy-up, not a change in what is decided.

The version lookup becomes a small method that returns a long. It keeps the try/catch around getPackageInfo and the throw rethrow(e) for NameNotFoundException, so the failure path still throws the original exception object unwrapped. The SDK_INT >= 28 choice between getLongVersionCode and the int versionCode field moves with it unchanged, and so does its comment.

Several statements simply go away. EffectHelper instance was only an alias for EffectHelper.INSTANCE. The bare App.getInstance() statement ignored its result; App.getInstance() is called again right after anyway, so dropping the bare call should have no effect. OwnedPetsHolder skinDownloader was never read. None of these affect what the method does.

The wallpaper caching block has the same kind of clutter. It stores the result of getDrawable in systemDrawable, sets its bounds to its intrinsic size, copies it into wallpaperDrawable, checks that for null, copies it into yet another local, and sets the same bounds again before drawing into the cache canvas. The null check can only fail on the no-permission path, because the permission path already dereferences the drawable through setBounds. So the logic is: without READ_EXTERNAL_STORAGE, leave wallpaperDrawable null; with it, fetch the drawable, set bounds once, store it, render it into a bitmap of ARGB_8888 or RGB_565 depending on getOpacity, and store the bitmap. I move that into a method placed next to drawBitmapFullScreen, since both deal with the cached bitmap. The wallpaperDrawable == null guard stays in onSurfaceCreated together with its comment about repeating the attempt on the next surface creation. I keep the assignment order: wallpaperDrawable is set before the bitmap is created. So if createBitmap fails for a drawable with no intrinsic size, the state left behind is the same as today.

I considered a larger rework that merges the enabled decision and the selection into one pass over OwnedPetsHolder. For newer versions the current choice is looked up in both places, so the two overlap. But for versions up to 100301 the flag comes from EffectHelper while the selection still prefers the current choice and then the fallback. Merging the two would tie together concerns that the version split deliberately keeps apart, and it would make the equivalence harder to check. Keeping a flag method and a selection method side by side mirrors the two existing comment blocks and keeps each decision easy to compare with the old code.

Listener registration and the first background paint stay in onSurfaceCreated as they are. They are short, they depend on the engine's own surface holder, and DrawFunction probably repeats a similar lock-draw-post pattern for every redraw. Sharing that would touch another class, and the fields DrawFunction reads, wallpaperBitmap and the engine itself, must keep their names and types. None of the public members change. The new methods are private to the engine, so DrawFunction's constructor reference to WallpaperEngine.class and its reads of service.wallpaperBitmap work as before.

Two examples show the behaviour is unchanged. First, with a version code of 100301, isEnabled returning true, and a current choice whose petId is "cat": both old and new code store "cat" in EffectHelper.petCode, call selectPet with "cat" and that choice's skinCode, then update the notifier, and the fallback is not consulted. Second, with a version code of 100400, no current choice and a non-null fallback: the old code leaves enabled at its initial true, skips the current branch and selects the fallback's petCode and skinCode. The new flag method returns fallback() != null, which is true, and the selection method falls through to the same fallback call. With a version above 100301 and neither source present, both versions select nothing and leave the notification alone.

A test for this should drive onSurfaceCreated with the holder stubbed. For versions below, at and above 100301, and for current-only, fallback-only and neither, it should assert the value of EffectHelper.petCode, the arguments to selectPet and whether the notifier was updated. Another case should check that without the storage permission wallpaperDrawable and wallpaperBitmap stay null and no canvas is locked, and that with it the bitmap config follows the drawable's opacity.

@@ -98,6 +98,29 @@
             canvas.drawBitmap(bitmap, null, bitmapRect, paint);
         }
 
+        /**
+         * Reads the system wallpaper into wallpaperDrawable and renders it into wallpaperBitmap.
+         * Without READ_EXTERNAL_STORAGE both stay as they are.
+         */
+        private void cacheSystemWallpaper() {
+            Context context = App.getInstance();
+            if (!PermissionHelper.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+                wallpaperDrawable = null;
+                return;
+            }
+            Drawable drawable = WallpaperManager.getInstance(context.getApplicationContext()).getDrawable();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            wallpaperDrawable = drawable;
+            // Opaque drawables go into RGB_565 at 2 bytes per pixel instead of 4.
+            // Translucent ones need ARGB_8888 to keep alpha.
+            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ?
+                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            drawable.draw(new Canvas(bitmap));
+            wallpaperBitmap = bitmap;
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
@@ -106,31 +129,7 @@
             // Runs only while no drawable is cached. Without READ_EXTERNAL_STORAGE,
             // wallpaperDrawable stays null and the attempt repeats on the next surface creation.
             if (wallpaperDrawable == null) {
-                Context context = App.getInstance();
-                Drawable systemDrawable;
-                if (PermissionHelper.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    systemDrawable = WallpaperManager.getInstance(context.getApplicationContext()).getDrawable();
-                    systemDrawable.setBounds(0, 0, systemDrawable.getIntrinsicWidth(), systemDrawable.getIntrinsicHeight());
-                } else {
-                    systemDrawable = null;
-                }
-                wallpaperDrawable = systemDrawable;
-                if (wallpaperDrawable != null) {
-
-                    Drawable drawable = wallpaperDrawable;
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Opaque drawables go into RGB_565 at 2 bytes per pixel instead of 4.
-                    // Translucent ones need ARGB_8888 to keep alpha.
-                    Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ?
-                            Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-                    Canvas cacheCanvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    drawable.draw(cacheCanvas);
-
-                    wallpaperBitmap = bitmap;
-                }
+                cacheSystemWallpaper();
             }
 
             // Register once and hand the listener the current list right away
@@ -154,55 +153,8 @@
                 }
             }
 
-            boolean enabled = true;
-            EffectHelper instance = EffectHelper.INSTANCE;
-            App.getInstance();
-            PackageInfo packageInfo;
-            try {
-                packageInfo = App.getInstance().getPackageManager()
-                        .getPackageInfo(App.getInstance().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // rethrow never returns normally; the throw here only ends this path.
-                throw rethrow(e);
-            }
-
-            // getLongVersionCode exists from API 28; older releases read the int versionCode
-            // field.
-            long versionCode = Build.VERSION.SDK_INT >= 28
-                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            // Versions up to 100301 take the flag from EffectHelper.isEnabled. Newer ones use the
-            // current choice's flag, or with no current choice stay enabled only when a fallback
-            // exists.
-            if (versionCode <= 100301L) {
-                enabled = instance.isEnabled(App.getInstance());
-            } else if (OwnedPetsHolder.current() != null) {
-                PetChoice current = OwnedPetsHolder.current();
-                enabled = current.enabled;
-            } else if (OwnedPetsHolder.fallback() == null) {
-                enabled = false;
-            }
-
-            // The current choice wins over the fallback. Either way, the pet code goes into
-            // EffectHelper.petCode before selectPet and the notification is refreshed; with
-            // neither, nothing is selected.
-            if (enabled) {
-                OwnedPetsHolder skinDownloader = OwnedPetsHolder.INSTANCE;
-                PetChoice petChoice2 = OwnedPetsHolder.current();
-                if (petChoice2 != null) {
-                    String petCode = petChoice2.petId;
-                    EffectHelper.petCode = petCode;
-                    instance.selectPet(petChoice2.petId, petChoice2.skinCode);
-                    NotificationHelper.getNotifier().update();
-                }
-                if (petChoice2 == null) {
-                    PetOpenInfo petOpenInfo = OwnedPetsHolder.fallback();
-                    if (petOpenInfo != null) {
-                        String petCode = petOpenInfo.petCode;
-                        EffectHelper.petCode = petCode;
-                        instance.selectPet(petOpenInfo.petCode, petOpenInfo.skinCode);
-                        NotificationHelper.getNotifier().update();
-                    }
-                }
+            if (isPetEnabled()) {
+                selectOwnedPet();
             }
 
         }
@@ -280,6 +232,60 @@
 
         }
 
+        private long appVersionCode() {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = App.getInstance().getPackageManager()
+                        .getPackageInfo(App.getInstance().getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // rethrow never returns normally; the throw here only ends this path.
+                throw rethrow(e);
+            }
+            // getLongVersionCode exists from API 28; older releases read the int versionCode
+            // field.
+            return Build.VERSION.SDK_INT >= 28
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        }
+
+        /**
+         * Versions up to 100301 take the flag from EffectHelper.isEnabled. Newer ones use the
+         * current choice's flag, or with no current choice are enabled only when a fallback
+         * exists.
+         */
+        private boolean isPetEnabled() {
+            if (appVersionCode() <= 100301L) {
+                return EffectHelper.INSTANCE.isEnabled(App.getInstance());
+            }
+            PetChoice current = OwnedPetsHolder.current();
+            if (current != null) {
+                return current.enabled;
+            }
+            return OwnedPetsHolder.fallback() != null;
+        }
+
+        /**
+         * The current choice wins over the fallback; with neither, nothing is selected.
+         */
+        private void selectOwnedPet() {
+            PetChoice current = OwnedPetsHolder.current();
+            if (current != null) {
+                selectPet(current.petId, current.skinCode);
+                return;
+            }
+            PetOpenInfo fallback = OwnedPetsHolder.fallback();
+            if (fallback != null) {
+                selectPet(fallback.petCode, fallback.skinCode);
+            }
+        }
+
+        // The pet code goes into EffectHelper.petCode before selectPet, then the notification is
+        // refreshed.
+        private void selectPet(String petCode, String skinCode) {
+            EffectHelper.petCode = petCode;
+            EffectHelper.INSTANCE.selectPet(petCode, skinCode);
+            NotificationHelper.getNotifier().update();
+        }
+
         // Rethrows a checked exception without wrapping it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
